The character limit on the dialog's input box only trims one character per pass. When someone pastes text that overshoots the remaining room, the box gets back under the limit only through a chain of nested watcher runs, each of which also calls setText again. A long paste into a nearly full box nests once per extra character, which is slow and can exhaust the stack. The trim should remove exactly the overflow from the text just entered, in one pass. It should keep the earlier text, leave the cursor where the kept input ends, and show the counter at 0.

Today the limit is enforced in afterTextChanged. When temp is longer than num, it deletes either everything past num (cursor at the start) or the range from selectionStart - 1 to selectionEnd. Right after typing, that range is a single character. It then saves selectionEnd, calls setText(s) and moves the cursor. The code assumes every overshoot is one character, which holds for normal typing and fails for pasting or for an input method that commits a whole word.

Take num 5, the text abcde with the cursor at the end, and XYZ pasted there. The box holds abcdeXYZ with the cursor at 8. The first pass deletes (7, 8). That deletion re-runs the watcher on abcdeXY, which is still over the limit, so it deletes (6, 7), and that nested run deletes (5, 6). Each level then calls setText and setSelection on the way back out. With a limit of 128 and a few thousand pasted characters, the recursion is thousands of levels deep, with two log lines and a setText at every level. There is also a quieter flaw. selectionStart and selectionEnd are fields of the watcher, and the nested runs overwrite them before the outer run reads selectionEnd into tempSelection. So the comment saying the value was "read before the deletion" is not true. It only works because the nested value happens to be the trimmed cursor.

onTextChanged already receives start and count, which give the exact range the change inserted. That is better than using the cursor to infer the insertion. It does not depend on the selection being set, and it also covers a programmatic setText through setEditContent, where the cursor is probably not after the new text. So I record start and start + count there. In afterTextChanged I copy them into locals before touching s, because the deletion re-enters the watcher and overwrites the fields again.

The trim removes the overflow, temp.length() - num, from the end of the inserted range. It never reaches back past the range's start. If the overflow is larger than what was inserted, which can only happen if the text was already over the limit, a second delete cuts everything past num. Both cases finish with the text exactly num long. I drop setText(s) because s is the box's own text. The deletion already shows in the box, and its nested watcher run finds the text within the limit and sets the counter to 0. Handing the box a copy only runs the watcher once more for nothing. The cursor then goes to the end of the kept part of the insertion, clamped to the text length.

For the paste above, onTextChanged gives start 5 and count 3, so the inserted range ends at 8 and the overflow is 3. One delete (5, 8) leaves abcde with the cursor at 5. For the single-character case, X typed after ab in abcde, the range is 2 to 3 with an overflow of 1. delete(2, 3) leaves abcde with the cursor at 2, the same result the old code reached. A paste that replaces a selection also works: selecting bc in abcde and pasting WXYZ gives aWXYZde, start 1, count 4, overflow 2. delete(3, 5) leaves aWXde with the cursor at 3, so the first part of the paste is kept.

Callers keep the same outcome for setEditContent. The setText there reports start 0 and a count equal to the whole string. A string longer than num has its tail past num cut, just as the old tail branch did, and setEditContent then moves the cursor to the end itself. clearEdit and normal typing behave exactly as before. The counter still flashes a negative number for a moment before the trim, as the comment at the top of afterTextChanged already says, and that comment stays accurate.

The nested run triggered by the first delete sees a zero-count change. If the text is still too long, it takes the tail branch. That branch only runs when the text was already over the limit before the change, and the run ends there because the length then equals num. The outer run then finds s within the limit and skips its own tail cut.

A test should set a limit of 5 and check four cases. Pasting three characters at the end of a full box must leave the original five with the cursor at 5. A mid-text paste replacing a selection must keep the leading part of the paste. setEditContent with a long string must keep its first five characters. Pasting far more than the limit must finish without deep recursion and show 0 in the counter.

@@ -113,6 +113,11 @@
 
             private int selectionEnd;
 
+            // Range of the text inserted by the latest change, as reported to onTextChanged.
+            private int insertStart;
+
+            private int insertEnd;
+
             //正文内容
             private CharSequence temp;
 
@@ -132,6 +137,10 @@
                 //返回的即是输入的内容
 
                 temp = s;
+
+                insertStart = start;
+
+                insertEnd = start + count;
 
             }
 
@@ -156,25 +165,31 @@
 
 
                 // temp holds the same text that onTextChanged received. If the text is over the
-                // limit with the cursor at the start, everything past num is cut. Otherwise the
-                // range from one character before the cursor to the selection end is removed.
-                // Example with num 5: typing X after ab in abcde gives abXcde with the cursor at
-                // 3, so delete(2, 3) removes the X.
+                // limit, the overflow is removed in one pass from the end of the text just
+                // inserted, never before its start; anything still over is cut past num.
+                // Example with num 5: pasting XYZ at the end of abcde gives abcdeXYZ, so
+                // delete(5, 8) removes the paste and the cursor goes to 5.
                 if (temp.length() > num) {
 
-                    if (selectionStart < 1) {
+                    // Copies the range first: each deletion re-runs this watcher, which
+                    // overwrites the fields with the trimmed positions.
+                    int rangeStart = insertStart;
+                    int rangeEnd = insertEnd;
+                    int overflow = temp.length() - num;
+                    int cut = Math.min(overflow, rangeEnd - rangeStart);
+
+                    if (cut > 0) {
+                        s.delete(rangeEnd - cut, rangeEnd);
+                    }
+                    if (s.length() > num) {
                         s.delete(num, s.length());
-                    } else {
-                        s.delete(selectionStart - 1, selectionEnd);
                     }
 
-                    // Saves the selection end read before the deletion; setText re-runs this
-                    // watcher on the trimmed text, then setSelection puts the cursor back there.
-                    int tempSelection = selectionEnd;
-
-                    mEtDialogEdit.setText(s);
-
-                    mEtDialogEdit.setSelection(tempSelection);
+                    // s is the box's own text, so the trimmed text already shows and the nested
+                    // watcher run has updated the counter; only the cursor is placed.
+                    int cursor = rangeEnd - cut;
+
+                    mEtDialogEdit.setSelection(Math.max(0, Math.min(cursor, s.length())));
 
                 }
 
